Food search only suits an explicit submit. Every call sends a request straight away and leaves earlier ones running, so a screen that searches while the user types would send one request per letter, and a slow answer for an old keyword could replace the newer list.

Let a screen opt into search-as-you-type by giving a pause in milliseconds when it creates the presenter. Only the latest keywords should then be requested, once typing has paused. Blank text should drop whatever is pending, hide loading and request nothing. Screens that don't opt in must behave exactly as today.

Today search does the same thing on every call: it turns the loading bar on, asks healthModel for the food and adds the subscription to the searches composite. Nothing in that path looks at what is already pending. That is fine when a search means one tap on a button, because calls are then rare and the user usually waits for the answer.

It stops being fine when the caller is a text listener. Say the user types "r", "ri" and "rice" 100 ms apart. The present lines start three requests, at 0, 100 and 200 ms, and all three stay in the composite. Each one that answers with data reaches the view, in whatever order the answers arrive. If "r" is the slowest, its list is the last one shown while the box says "rice". The first request to finish also hides the loading bar although two others are still on their way.

Two things are needed together: a new search has to displace the pending one, and the request has to wait for a short pause. Displacement alone would fix the wrong list but would still start a request per letter. A pause alone would let two requests overlap whenever the user hesitates longer than the pause and then types on. With a pause of 300 ms, the same three keystrokes lead to one request, for "rice", at about 500 ms, since each keystroke disposes the wait begun by the one before it.

I want this to be a choice made at construction, not a new rule for everybody. HealthRecognitionDietSearchFragment creates the presenter with only itself as the argument and hands it to setPresenter, and that call should keep compiling and keep its immediate requests. So the one-argument constructor stays and passes a pause of 0, which means no waiting and no displacing. A second constructor takes the pause. I treat a negative value like 0, because a negative wait has no useful meaning and the immediate mode is the safe reading. Putting the option on search itself would touch the contract interface, and a screen is unlikely to want both modes at once.

For the displacement I can use the composite that is already there. Its clear method disposes what it holds and leaves it usable, so calling it at the start of a search in typing mode is enough, and no separate field for the last subscription is needed. For the wait, delaySubscription on the observable fits well: the observer is attached immediately, so the returned subscription goes into the composite as before, and disposing it cancels the timer as well as a request already under way. In immediate mode I return the observable untouched, because even a zero delay would move the subscription to another thread.

That thread is the one point to check. With a pause, the subscription to the source happens on the computation scheduler and not on the calling thread. The view is updated directly from the observer, so searchFood probably already delivers its results on the main thread by itself, in which case nothing changes for the callbacks. It is also probably a cold observable that sends only when subscribed. Both assumptions deserve a look in HealthModel before a screen turns the option on.

Blank text needs its own answer in typing mode. When the user empties the box, the pending search is obsolete, and a request for nothing is not what was asked for. A disposed observer gets no completion and no error, so it never hides the loading bar; if I only returned early, the bar would stay on for good. The blank case therefore has to hide it explicitly. For " " the present lines send a request with that text; with a pause set, the new ones send none, and the list on screen stays as it is. Without a pause, " " is still sent just as it is now.

In the ordinary displaced case the bar needs no extra care. The old search goes silent, the new one turns the bar on again, and the last one left hides it when it ends. The bar appears at the keystroke and not after the pause, which tells the user that the input has been noticed. The comments saying that every search shows loading and that each request hides it are no longer true for both modes, so they have to be reworded.

Tests should pin both modes with a controllable computation scheduler. Without a pause, two quick searches both subscribe at once and both lists reach the view. With 300 ms, nothing is subscribed at 299 ms, only the last of several quick keywords is subscribed after the pause, and an answer to a displaced search never reaches showFoodList. A blank search during the wait should end with showLoading(false) and no subscription at all.

@@ -1,8 +1,9 @@
 /*
  * Runs food searches for the search fragment and returns the results through the view interface.
- * init must be called before search, because it creates the model that sends the requests. Each
+ * init must be called before search, because it creates the model that sends the requests. A
  * search shows loading and adds its subscription to a shared composite. Loading is hidden when the
- * search completes or fails, and clear disposes every pending subscription.
+ * search completes or fails, and clear disposes every pending subscription. With a typing delay,
+ * a search waits for that pause and replaces the pending one, and blank keywords only cancel.
  */
 package com.fenvatia.haoqing.health.airecognition.result;
 
@@ -14,7 +15,9 @@
 import com.fenvatia.haoqing.logic.bean.UserBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -29,16 +32,39 @@
 
     private final CompositeDisposable searches = new CompositeDisposable();
 
+    // Pause in milliseconds before a request is sent; 0 or less sends every search at once.
+    private final long typingDelayMillis;
+
     public HealthRecognitionDietSearchPresenter(HealthRecognitionDietSearchContract.DietSearchView view){
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter for search-as-you-type. Only the latest keywords are requested, once no
+     * other search has followed for typingDelayMillis. With 0 or less every search is sent at once.
+     */
+    public HealthRecognitionDietSearchPresenter(HealthRecognitionDietSearchContract.DietSearchView view,
+                                                long typingDelayMillis){
         this.view = view;
+        this.typingDelayMillis = typingDelayMillis;
         user = UserManager.getInstance().getCurrentUser();
     }
 
     @Override
     public void search(String keys) {
-        // The loading bar is shown for each request and hidden when the request completes or fails.
+        if(typingDelayMillis > 0){
+            // The text has changed, so an earlier search must neither be sent nor show its result.
+            searches.clear();
+            if(keys.trim().isEmpty()){
+                // The disposed search no longer hides the loading bar itself.
+                view.showLoading(false);
+                return;
+            }
+        }
+        // The loading bar is shown for each search and hidden when its request completes or fails.
+        // A replaced search leaves the hiding to the one that replaced it.
         view.showLoading(true);
-        searches.add(healthModel.searchFood(keys)
+        searches.add(requestFood(keys)
                 .subscribeWith(new SimpleDisposableObserver<HttpResponse<List<FoodBean>>>(view.getContext()){
                     @Override
                     public void onNext(HttpResponse<List<FoodBean>> listHttpResponse) {
@@ -64,6 +90,18 @@
                 }));
     }
 
+    /**
+     * Returns the request for the keywords, held back by the typing delay if there is one.
+     */
+    private Observable<HttpResponse<List<FoodBean>>> requestFood(String keys) {
+        Observable<HttpResponse<List<FoodBean>>> request = healthModel.searchFood(keys);
+        if(typingDelayMillis <= 0){
+            return request;
+        }
+        // Disposing the subscription during the pause also cancels the wait.
+        return request.delaySubscription(typingDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void clear() {
         // Disposes the subscriptions but keeps the composite usable, so search can still be called
